In selecting mode, deleting characters updates the status panel with the run of identifier characters ('_' and '.' included) just before the cursor. Typing or replacing text in that same mode does not. Insert and replace only make the plain status call, so the panel stops following the word as the user types.

All three kinds of change should behave the same way in selecting mode: show the run before the cursor, or fall back to the plain status call when that run is empty. Outside selecting mode, nothing should change.

Today each of the three listener methods first builds and dispatches an accessibility event when the editor is editable. After that they differ. onInsert and onReplace end with the same plain status call on the status panel, whatever mode the editor is in. onDelete returns early when the editor is not selecting. Otherwise it walks back from cursorY while the character at index - 1 is an identifier character, '_' or '.', then compares the cursor with the index where the walk stopped. A positive difference sends the run from index, of length cursor - index, to the status panel. Otherwise it falls back to the same plain status call.

The gap is that the run lookup exists only in the delete path. Selecting mode is the mode in which the editor cares about the word at the cursor, and typing is the most common way that word changes. Yet an insert in selecting mode never refreshes the run. The panel shows the run after a backspace but not after the next keystroke, which is the awkward part. Replace has the same problem.

I want the run lookup in one place, used by all three handlers. So I move the walk-back loop, the cursor comparison and the two status outcomes from onDelete into a private instance method that takes the current editor. The body moves unchanged. It still reads characters through getItems on getEditor(this), re-reads the cursor through getCursor on a fresh getEditor(this), and keeps the existing comments about the walk and the cursorY 7 / index 4 example. Delete then only decides whether it is in selecting mode and calls the method. Its local index variable moves into the method with the loop, so the declaration at the top of onDelete goes.

Another option would be to copy the loop into onInsert and onReplace. That would leave three copies of a fairly fiddly scan, each with its own chance to drift in the character test or the bounds. A single method also makes plain that the three handlers share one notion of "the run before the cursor".

In onInsert and onReplace, the plain status call stays as the last statement. Before it comes a check of isSelecting on getEditor(this). When that holds, the handler passes the editor to the new method and returns. Outside selecting mode, control falls through to exactly the call that is there today, so non-selecting behaviour does not move at all. The accessibility event part of every handler is untouched: the same values, p2 - 1 and 1 for insert, p2 - p3 and p3 for replace and delete, and the item store attached for replace.

Here is an example in selecting mode. Say cursorY is 7 and the walk stops at index 4 on an insert. Today, onInsert ignores all that and makes the plain status call with the status panel. With the new lines it sends the run of 3 characters starting at 4, exactly as a delete with the same cursor and text does now. If the character just before the cursor is, say, a space, the walk stops at once with index equal to the cursor. The difference is 0, and insert falls back to the plain status call, the same result it gives today. For a delete in selecting mode nothing changes, because the moved code does the same reads in the same order.

One edge needs a check rather than an assumption: whether cursorY has already moved past the inserted or replaced text when these callbacks fire. If the editor updates the cursor only after notifying its listeners, an insert would show the run as it was before the keystroke. I expect the editor probably moves the cursor first, since delete already relies on the cursor after the change, but that ordering in EditorView still has to be confirmed. The walk-back at a cursor of 0 and the handling of a null editor from the guard are not changed. The method carries them over as they are, with the same reads delete already makes.

Comments need to follow the behaviour. The class header currently says insert and replace pass the status panel to a single status call, and that only delete scans back in selecting mode. That becomes false, so I rewrite it to describe the shared scan in selecting mode and the plain call outside it. The comment in onInsert saying the status call after the event block "runs either way" also becomes inaccurate, because in selecting mode the plain call may be replaced by the run. I reword it to speak of the status update. The delete comment about returning early outside selecting mode, "unlike insert and replace", stays true and stays as it is.

Nothing public changes. The listener method signatures, the static accessors and the editor field keep their names. The new method is private, so no other class can come to rely on it.

A test should pin down four things. In selecting mode, an insert whose cursor follows a run of identifier characters sends that run to the status panel. In the same mode, an insert after a non-identifier character makes the plain status call. Outside selecting mode, insert and replace make only the plain status call, as now. Finally, the delete results for the cursorY 7 / index 4 case and the empty-run case are identical to today.

@@ -1,10 +1,10 @@
 /*
  * Reacts to insert, replace and delete notifications on the editor. When the editor is editable,
  * each handler builds an accessibility event, fills in values taken from the change, and hands the
- * event to the editor. Insert and replace then pass the status panel to a single status call.
- * Delete does so only in selecting mode, after scanning back from cursorY over a run of
- * characters; it shows that run on the status panel, or falls back to the same status call when
- * the run is empty.
+ * event to the editor. In selecting mode every handler then scans back from cursorY over a run of
+ * characters and shows that run on the status panel, falling back to a single status call when the
+ * run is empty. Outside selecting mode insert and replace make only that status call, and delete
+ * makes none.
  */
 package app.editor;
 
@@ -42,14 +42,19 @@
     @Override
     public void onInsert(String p1, int p2, int p3) {
         if(TextChangeTracker.canEdit(TextChangeTracker.getEditor(this))) {
-            // The event is only built for an editable editor, but the status call after this block
-            // runs either way.
+            // The event is only built for an editable editor, but the status update after this
+            // block runs either way.
             AccessibilityEvent el = _u6e1u6e3u6e4u6e6.ۥۧۤۥ(16);
             // For an insert the first value set is p2 - 1 and the second is the constant 1; p1 and
             // p3 are not read.
             _u6dfu6e0u6e1u6e8u6e3._ۤۦۡ(el, p2 - 1);
             u6e6u6e4u6e1u6e1._ۧۤ۠(el, 1);
             _u6e7u6e0u6e5u6e3._۟۠۟ۤ۟(TextChangeTracker.getEditor(this), el);
+        }
+        // In selecting mode an insert shows the run before the cursor, as a delete does.
+        if(TextChangeTracker.isSelecting(TextChangeTracker.getEditor(this))) {
+            showRunBeforeCursor(TextChangeTracker.getEditor(this));
+            return;
         }
         _u6e3u6e8u6e4u6e3._۟ۦۦۢ۟(TextChangeTracker.getStatus(TextChangeTracker.getEditor(this)));
     }
@@ -123,13 +128,17 @@
             _u6dfu6e2u6e7u6e7u6e8._۟ۢ۠ۤۨ(el, TextChangeTracker.getItems(TextChangeTracker.getEditor(this)));
             _u6e7u6e0u6e5u6e3._۟۠۟ۤ۟(TextChangeTracker.getEditor(this), el);
         }
+        // In selecting mode a replace shows the run before the cursor, as a delete does.
+        if(TextChangeTracker.isSelecting(TextChangeTracker.getEditor(this))) {
+            showRunBeforeCursor(TextChangeTracker.getEditor(this));
+            return;
+        }
         _u6e3u6e8u6e4u6e3._۟ۦۦۢ۟(TextChangeTracker.getStatus(TextChangeTracker.getEditor(this)));
     }
 
     
     @Override
     public void onDelete(CharSequence p1, int p2, int p3) {
-        int index;
         if(TextChangeTracker.canEdit(TextChangeTracker.getEditor(this))) {
             AccessibilityEvent el = _u6e1u6e3u6e4u6e6.ۥۧۤۥ(16);
             // Delete sets p2 - p3 and p3; for p2 8 and p3 3 that is 5 and 3.
@@ -143,6 +152,15 @@
         if(!TextChangeTracker.isSelecting(current)) {
             return;
         }
+        showRunBeforeCursor(current);
+    }
+
+    /**
+     * Shows the run of characters before cursorY on the status panel, or makes the plain status
+     * call when that run is empty. Insert, replace and delete all use this in selecting mode.
+     */
+    private void showRunBeforeCursor(EditorView current) {
+        int index;
         // Walk back from the cursor over identifier characters, '_' and '.'.
         for(index = TextChangeTracker.getCursor(current); index >= 0; --index) {
             char ch = _u6dfu6e3u6dfu6dfu6e7._ۤۤۨۢ(TextChangeTracker.getItems(TextChangeTracker.getEditor(this)), index - 1);
